On the discrete match list, the league filter only lasts until the next page arrives. Scrolling far enough to load page 2 silently brings back every match the user had filtered out. A filter that leaves only a few rows has the opposite problem: nothing loads the remaining pages, and if no row is left the screen can stay blank.

A chosen filter should hold until a new list starts. A filtered or waiting-only list that is too short to scroll should keep loading further pages by itself, and an empty result should always show the empty notice.

The filter on this screen lives in `CacheManager` under `fromFilter`, as a filter tab and a list of excluded leagues. The observer on `discreateListLiveData` starts by saving an empty exclusion list and setting the tab to 0. It does that for every result, whatever page the result carries, and only then renders. So the filter survives until the next page result, and the user's own scrolling is what destroys it.

Take a day with three pages and the filter tab set to 1. Once page 1 is loaded, `currentPage` is 2, and load-more asks for page 2. When that result arrives, the present observer sets the tab to 0 and calls `handleProfitData` with the full list, so every match from both pages is rendered as if no filter had been chosen. With the new condition, `it.page <= 1` is false for page 2, the tab stays at 1, and the new matches go through the same filter as the old ones.

Clearing still has a purpose when a list starts over, so I keep it for the first page instead of dropping it. A pull to refresh, a company change or a reload after login all go back to page 1, and today they end with an unfiltered list. They still will. The tab listener and `onDestroy` also keep clearing the filter. All three places write the same two cache entries, so one small `clearFilter` serves them all.

A null result is a small difference. Today it clears the filter too, although nothing is rendered for it, which leaves the cache out of step with the rows on screen. I only clear for a real first page, so a null result leaves the filter alone.

Keeping the filter makes a second gap matter more. `initLoadMore` sets `isEnableLoadMoreIfNotFullPage` to false, so load-more does not fire when the rows do not fill the screen. For an unfiltered list that is a sensible choice. For a narrowed list it means that two matching rows from page 1 can hide every match on pages 2 and 3, because there is nothing to scroll and therefore nothing asks for them.

Turning that adapter setting on would be the shortest answer, but it would change unfiltered short lists as well, and as far as I know the library never loads more from an adapter with no rows at all, which is the case that needs it most. I prefer to decide in the fragment. After rendering, if the list is narrowed, has fewer than 8 rows and `page` is below `lagePage`, the next page is requested through `onRefresh`, which already sends the selected day and the companies.

The number 8 is a judgement about how many rows fill a phone screen, not a measurement. If it is a little high, one extra page is loaded early. If it is low on a tall tablet, the list can stop slightly short of scrolling. Measuring the laid-out rows would be more exact, but it has to wait for a layout pass and makes the flow harder to follow, so a named constant seems a better trade.

By narrowed I mean that the filter tab is not 0, some league is excluded, or `showLimit` is false. I include the waiting-only view because it has the same problem: on a day when most loaded matches have finished, switching to it leaves almost nothing to scroll. In the default state all three conditions are false, so an ordinary list sends exactly the requests it sends today.

As an example, page 1 of 3 has arrived and a filter leaves 2 rows. Today the league observer sets `currentPage` to 2, calls `loadMoreComplete`, and stops there. With the new code, 2 is below 8, so page 2 is requested. If 5 rows match after that, page 3 follows. When page 3 arrives, 3 is not below 3, so `currentPage` stays at 3 and `loadMoreEnd` closes the list. A filter that matches nothing therefore walks through all the pages, one at a time, and then ends. That is the cost of being able to say truthfully that nothing matches.

Automatic requests must not overlap with one already under way, or the same page could be fetched twice. The spinner cannot tell me this, because `handleProfitData` switches it off even when it only re-renders from memory. I record the page being waited for in `awaitedPage`, set in `onRefresh` and in `reset`, and 0 when nothing is pending. `reset` needs it because a picked date is probably fetched directly from the view model rather than through `onRefresh`. The load-more listener checks it too, since fewer than 8 tall rows may still fill a small screen.

A plain boolean would almost do, but a late page 3 from the previous day would then clear the wait for page 1 of the new day. Comparing page numbers avoids that, because only the awaited page or a null result ends the wait. `requestError` also ends it. It does not say which request failed, so an unrelated failure could end the wait early, but an error never starts a new request, so a failing server cannot cause a loop. The user can pull to refresh or change the filter to continue.

The blank screen comes from the test `items.isEmpty() && currentPage == 1` in `handleProfitData`. With page 1 of 3 loaded, `currentPage` is already 2, so excluding every league takes the other branch and sets an empty list without installing the empty view. The page number says nothing useful there, so the new test is only whether any rows are left. While further pages are being fetched, the notice may appear under the spinner and then give way to rows, which I find acceptable.

The rule that moves `currentPage` and the load-more state stands in three copies: in the page observer, the league observer and the `tvLimit` click. Each of them now also needs the row count and the decision to continue, so I put the whole sequence into `showLoadedMatches`, and `handleProfitData` returns how many rows it shows. Other code enters the fragment through `handleRefresh`, `onDatePicked` and `newInstance`, and their signatures are untouched.

A test should deliver page 1, set a filter, deliver page 2 and check that the filter still applies, then deliver a fresh page 1 and check that it is gone. Another should leave 2 rows on page 1 of 3 and expect exactly one request for page 2, even if the waiting switch is tapped before the reply. It is also worth pinning down that an unfiltered short list sends no extra request, that the last page ends the chain, and that excluding every league shows the empty view. One thing remains to be checked: the filter screen should write its choices to the cache before it publishes `unselectedLeagueIds`, which the present rendering already appears to depend on.

@@ -2,7 +2,8 @@
  * Shows one day's football match list as paged, pull-to-refresh rows, with a tab strip of seven
  * days plus any dates picked in a date dialog. A tab selection, refresh, date pick or company
  * filter change resets paging and asks the view model for a page. The page result arrives through
- * discreateListLiveData, which only drives the paging counters. Rows are rebuilt from
+ * discreateListLiveData, which drives the paging counters and, on page 1, clears the filter. A
+ * narrowed list too short to scroll asks for its next page by itself. Rows are rebuilt from
  * discreateAllListLiveData, filtered by the cached filter tab and excluded leagues, then split by
  * match state. stringDataList and stringTabList run parallel to the tab positions, so a tab index
  * picks the date key sent with each request.
@@ -89,56 +90,42 @@
     private var companyId = ""
     private var currentPage = 1
 
+    /**
+     * The page whose result is still outstanding, or 0 when nothing is; it keeps a page from being
+     * asked for twice.
+     */
+    private var awaitedPage = 0
+
 
 
 
     /**
      * Rows are always rebuilt from the full list in discreateAllListLiveData; each observed page
-     * object only moves the paging counters.
+     * object moves the paging counters, and a first page also clears the filter.
      */
     override fun createObserve() {
         super.createObserve()
         mViewModel.discreateListLiveData.observe(this) {
-            // The cached filter is cleared before rendering, so paresData then sees tab 0 and no
-            // excluded leagues.
-            CacheManager.saveOtherFilterData(fromFilter, ArrayList())
-            CacheManager.setFilterTab(fromFilter, 0)
+            // A late result for some other page does not end the wait for the awaited one.
+            if (it == null || it.page == awaitedPage) {
+                awaitedPage = 0
+            }
+            // Only a new list starts unfiltered. Later pages are rendered through the filter the
+            // user has chosen, so loading more does not undo it.
+            if (it != null && it.page <= 1) {
+                clearFilter()
+            }
             mBinding.refreshLayout.isRefreshing = false
             if (it != null) {
-                val all: List<MatchInfo>? = mViewModel.discreateAllListLiveData.value
-                if (all != null) {
-                    handleProfitData(all)
-                }
-                // A result with page 2 of lagePage 5 sets currentPage to 3 for the next load-more;
-                // on the last page currentPage stays put and load-more ends.
-                if (it.page < it.lagePage) {
-                    currentPage = it.page + 1
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    currentPage = it.page
-                    mAdapter.loadMoreModule.loadMoreEnd()
-                }
+                showLoadedMatches()
                 mBinding.tvCount.text = String.format("", it.count)
             }
         }
 
-        // Re-renders the list already held in memory without a new request, then re-applies the
-        // same paging rule.
+        // Re-renders the list already held in memory; a request follows only if the filter leaves
+        // too few rows and more pages remain.
         App.appViewModel.unselectedLeagueIds.observe(viewLifecycleOwner) {
-            val all: List<MatchInfo>? = mViewModel.discreateAllListLiveData.value
-            if (all != null) {
-                handleProfitData(all)
-            }
-            val items: MatchPageResult? = mViewModel.discreateListLiveData.value
-            if (items != null) {
-                if (items.page < items.lagePage) {
-                    currentPage = items.page + 1
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    currentPage = items.page
-                    mAdapter.loadMoreModule.loadMoreEnd()
-                }
-            }
+            showLoadedMatches()
         }
 
         // A non-null user reloads from page 1; any exception from the reload is swallowed.
@@ -292,8 +279,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 reset()
                 onRefresh()
-                CacheManager.saveOtherFilterData(fromFilter, ArrayList())
-                CacheManager.setFilterTab(fromFilter, 0)
+                clearFilter()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -312,22 +298,10 @@
 
         // Switches between the limited matches and the waiting ones
         mBinding.tvLimit.setOnClickListener {
-            // Only re-renders from memory; no request is made.
+            // Re-renders from memory; a request follows only if too few rows are left and more
+            // pages remain.
             showLimit = !showLimit
-            val all: List<MatchInfo>? = mViewModel.discreateAllListLiveData.value
-            if (all != null) {
-                handleProfitData(all)
-            }
-            val items: MatchPageResult? = mViewModel.discreateListLiveData.value
-            if (items != null) {
-                if (items.page < items.lagePage) {
-                    currentPage = items.page + 1
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    currentPage = items.page
-                    mAdapter.loadMoreModule.loadMoreEnd()
-                }
-            }
+            showLoadedMatches()
         }
 
         mBinding.btnCompany.setOnClickListener {
@@ -343,11 +317,15 @@
     private fun initLoadMore() {
         //加载更多相关的配置。
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            onRefresh()
+            // A page already on its way completes this load-more when it arrives.
+            if (awaitedPage == 0) {
+                onRefresh()
+            }
         }
 
         mAdapter.loadMoreModule.isAutoLoadMore = true
-        // No automatic load-more when the rows do not fill the screen.
+        // The adapter does not load more when the rows do not fill the screen; for a narrowed list
+        // showLoadedMatches asks for the next page instead.
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
 
     }
@@ -449,8 +427,7 @@
 
     override fun onDestroy() {
         // Clears the filter saved under fromFilter so a later instance starts unfiltered.
-        CacheManager.saveOtherFilterData(fromFilter, ArrayList())
-        CacheManager.setFilterTab(fromFilter, 0)
+        clearFilter()
         super.onDestroy()
     }
 
@@ -477,6 +454,12 @@
          * CacheManager key under which this screen's filter tab and excluded leagues are stored.
          */
         const val fromFilter = "FILTDISCREATE"
+
+        /**
+         * A narrowed list with fewer rows than this is taken as too short to scroll, so its next
+         * page is requested without waiting for the user.
+         */
+        private const val MIN_NARROWED_ROWS = 8
     }
 
 
@@ -510,6 +493,7 @@
      */
     override fun requestError(msg: String?) {
         super.requestError(msg)
+        awaitedPage = 0
         mBinding.refreshLayout.isRefreshing = false
     }
 
@@ -559,15 +543,17 @@
         // the tabs.
         mBinding.refreshLayout.isRefreshing = true
         val index = mBinding.tabLayout.selectedTabPosition
+        awaitedPage = currentPage
         mViewModel.fetchFootballDiscreteList(stringDataList[index], currentPage, companyId)
     }
 
     /**
      * Puts paging back on page 1, turns load-more off and empties the adapter before a fresh
-     * request.
+     * request. That request is counted as outstanding from here on.
      */
     private fun reset() {
         currentPage = 1
+        awaitedPage = 1
         mAdapter.loadMoreModule.isEnableLoadMore = false
         mAdapter.setList(null)
     }
@@ -589,33 +575,73 @@
     }
 
 
-    private fun handleProfitData(data: List<MatchInfo>) {
+    /**
+     * Removes this screen's filter, so that paresData sees tab 0 and no excluded leagues.
+     */
+    private fun clearFilter() {
+        CacheManager.saveOtherFilterData(fromFilter, ArrayList())
+        CacheManager.setFilterTab(fromFilter, 0)
+    }
+
+    /**
+     * Whether the user has restricted the rows by filter tab, excluded leagues or the waiting
+     * switch.
+     */
+    private fun isNarrowed(): Boolean {
+        return !showLimit ||
+                CacheManager.getFilterTab(fromFilter) != 0 ||
+                !CacheManager.getOtherFilterData(fromFilter).isNullOrEmpty()
+    }
+
+    /**
+     * Renders the matches held in memory and moves the paging counters to the last page result. A
+     * narrowed list with too few rows to scroll goes on to its next page at once.
+     */
+    private fun showLoadedMatches() {
+        var tooFewRows = false
+        val all: List<MatchInfo>? = mViewModel.discreateAllListLiveData.value
+        if (all != null) {
+            tooFewRows = handleProfitData(all) < MIN_NARROWED_ROWS
+        }
+        val result: MatchPageResult = mViewModel.discreateListLiveData.value ?: return
+        // A result with page 2 of lagePage 5 sets currentPage to 3 for the next load-more; on the
+        // last page currentPage stays put and load-more ends.
+        if (result.page < result.lagePage) {
+            currentPage = result.page + 1
+            mAdapter.loadMoreModule.loadMoreComplete()
+            if (tooFewRows && awaitedPage == 0 && isNarrowed()) {
+                onRefresh()
+            }
+        } else {
+            currentPage = result.page
+            mAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Shows the given matches through the filter and the waiting switch, and returns the number of
+     * rows shown.
+     */
+    private fun handleProfitData(data: List<MatchInfo>): Int {
         mBinding.refreshLayout.isRefreshing = false
-        // paresData never returns null, so the split below always runs.
-        var items: List<MatchInfo>? = paresData(data)
-        if (items != null) {
-            setLimitList(items)
-        }
+        val filtered = paresData(data)
+        setLimitList(filtered)
         // With showLimit true, all filtered items are shown, not only limitList.
-        if (!showLimit) {
-            items = waitingList
-        }
-        if (items != null) {
-            // An empty result on page 1 shows the empty view; on later pages an empty list just
-            // replaces the rows.
-            if (items.isEmpty() && currentPage == 1) {
-                mAdapter.setList(null)
-                mAdapter.setEmptyView(
-                    EmptyViewFactory.createEmptyView(
+        val items: List<MatchInfo> = if (showLimit) filtered else waitingList
+        // Whatever page is loaded, a list without rows shows the empty view.
+        if (items.isEmpty()) {
+            mAdapter.setList(null)
+            mAdapter.setEmptyView(
+                EmptyViewFactory.createEmptyView(
                     mBinding.recyclerView,""
                 )
-                )
-            } else {
-                mAdapter.setList(items)
-            }
+            )
+        } else {
+            mAdapter.setList(items)
         }
 
         mBinding.tvLimit.text = String.format("", if (showLimit) "" else "", limitList.size)
+        return items.size
     }
 
     private fun setLimitList(items: List<MatchInfo>) {
